AudioManager repeats itself in ways that invite mistakes. Background music and sound effects each carry their own copy of the steps that load a raw resource and prepare it. The named effect helpers go through filename strings, so a misspelt one would silently play the tap sound. The music and sound switches are given a default that is immediately overwritten, and the resume condition is a double negative. Please tidy this up without changing what is heard or any public function, including playing an effect by name. It is fine if the descriptor-length debug line now appears for effects too.

There are two places here that turn a raw resource into a preparing MediaPlayer. The music path builds a player, opens a descriptor for R.raw.background_music, hands over the file descriptor with its start offset and length, closes it, calls prepareAsync and attaches a prepared listener. The effect path does the same steps in the same order for whatever resource the effect name maps to. Only the resource, the work done on readiness and one debug line really differ.

That sameness is the main thing I want to collapse. If the loading sequence ever has to change, say in how the descriptor is handled, someone has to remember to change it twice, and a mismatch would only show up as music working while effects fail, or the reverse. A single private function, preparePlayer, that takes the resource id and a callback for readiness covers the common part fully.

I stop the shared function at the prepared listener on purpose. The effect path also sets a completion listener that releases the player and an error listener that returns true, so a failed effect is dropped silently. Those choices belong to effects, not to loading a resource. Passing error and completion callbacks in as well would give the function a long parameter list for little gain, so each caller attaches them to the player it gets back.

The order of calls matters enough to keep. Both paths today call prepareAsync first and attach the prepared listener straight after, and preparePlayer does exactly that. Moving the listener ahead of prepareAsync would be a reasonable habit too, but it is a separate question from duplication, and keeping the sequence means neither path behaves differently. The descriptor is still closed right after setDataSource returns, as in both present copies.

Failure handling also stays with the callers. preparePlayer catches nothing, so an exception from opening the resource or setting the data source leaves it and reaches whoever called it, just as it leaves the inline steps now. In the effect path the call sits inside the same try block, and the previous effect is still released before the new player is built, so a new effect still cuts off an older one.

The one visible side effect is in the log. The music path writes a debug line with the descriptor length, and the effect path writes nothing there. With the line inside preparePlayer it appears for effects as well. I could drop it or pass a flag to limit it to music, but dropping it loses information from the music trace, and a flag for one debug line is worse than the duplication I am removing. The text itself is unchanged.

The second weakness is the trip through strings. A helper such as playLose calls playSoundEffect with "lost.mp3", and getAudioResource turns that back into a resource id. The lookup ends in an else branch that yields R.raw.tap, so the compiler cannot tell a correct name from a wrong one. If someone wrote "lose.mp3" in that helper, it would build cleanly and losing a game would sound like a tap.

With the new lines playLose passes R.raw.lost directly to a private playEffect, which holds the enabled check and the playback. For that helper the sound is the same as today, because "lost.mp3" maps to R.raw.lost. A slip such as R.raw.lose would now most likely stop the build, since the resource class only has members for files that exist. The same holds for the other nine helpers, each paired with the id its name suggests.

I keep playSoundEffect taking a String, because it is public and I have not checked whether anything outside the helpers calls it. It becomes a thin entry that looks the name up and passes the id on, so an unknown name such as "boing.mp3" still ends at R.raw.tap. The lookup now runs before the enabled check rather than after it, but it only picks an id, so with sound off the call still returns without building a player.

I considered an enum of effects carrying both name and id, which would put each pairing in one spot. It would add a new type that callers have no need for, and the by-name function would still need its fallback. Giving the private function a different name, playEffect, rather than overloading playSoundEffect on Int, also keeps it obvious at each call whether a name or a resource id is meant.

The switches are a smaller case of saying something twice. isMusicEnabled and isSoundEnabled start as true, and an init block then replaces both with the stored settings. The true values never survive construction, yet a reader has to find the init block to know that. Initialising each property from settingsManager says it once. The catch is that Kotlin runs property initialisers in textual order, so settingsManager has to be declared above them, and I leave a comment saying so.

I do not go further and read settingsManager on every check. The fields are a copy taken when the instance is built, and dropping them would let a settings change made elsewhere take effect at a different moment. That may or may not be wanted, but it is a behaviour question. With stored values of false for music and true for sound, the instance ends up with false and true both before and after this work.

The resume condition deserves a plain reading. It currently says takeUnless not prepared or already playing, which has to be inverted mentally. Written as takeIf prepared and not playing, it is the same test. With isMusicPrepared false, the old predicate is true and nothing starts, while the new one is false and nothing starts. With it true and the player idle, both start it. In both forms isPlaying is only read once isMusicPrepared is true.

As for tests, one gameplay test already takes the music player out of the AudioManager instance and asserts that it is playing, so the field holding it must keep its name and type, and it does. The settings test asserts that both switches report false, which exercises their accessors. What I would pin down in addition is that playLose and playSoundEffect with "lost.mp3" load the same resource, that an unknown name loads the tap, and that no effect player is created while sound is off.

@@ -30,9 +30,11 @@
      * if it is still sounding.
      */
     private var soundEffectPlayer: MediaPlayer? = null
-    private var isMusicEnabled = true
-    private var isSoundEnabled = true
     private val settingsManager = SettingsManager.getInstance(context)
+    // These read settingsManager, so they must stay below it: property initialisers run in the
+    // order they are written.
+    private var isMusicEnabled = settingsManager.isMusicEnabled
+    private var isSoundEnabled = settingsManager.isSoundEnabled
     
     companion object {
         @Volatile
@@ -49,9 +51,24 @@
         }
     }
     
-    init {
-        isMusicEnabled = settingsManager.isMusicEnabled
-        isSoundEnabled = settingsManager.isSoundEnabled
+    /**
+     * Builds a player for a raw resource and starts preparing it. The player is returned while it
+     * is still preparing, and onPrepared receives it once it is ready to start. Error and
+     * completion handling differ between music and effects, so each caller sets its own, and
+     * exceptions from loading the resource are left to the caller too.
+     */
+    private fun preparePlayer(resId: Int, onPrepared: (MediaPlayer) -> Unit): MediaPlayer {
+        val player = MediaPlayer()
+        val afd = context.resources.openRawResourceFd(resId)
+        Log.d("AudioManager", "Got AssetFileDescriptor: length=${afd.length}")
+        player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        // The descriptor can be closed once setDataSource has returned, because the player has
+        // already taken what it needs.
+        afd.close()
+        
+        player.prepareAsync()
+        player.setOnPreparedListener { mp -> onPrepared(mp) }
+        return player
     }
     
     fun playBackgroundMusic() {
@@ -67,16 +84,7 @@
             stopBackgroundMusic()
             
             Log.d("AudioManager", "Creating MediaPlayer for background music")
-            val player = MediaPlayer()
-            val afd = context.resources.openRawResourceFd(R.raw.background_music)
-            Log.d("AudioManager", "Got AssetFileDescriptor: length=${afd.length}")
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The descriptor can be closed once setDataSource has returned, because the player has
-            // already taken what it needs.
-            afd.close()
-            
-            player.prepareAsync()
-            player.setOnPreparedListener { mp ->
+            val player = preparePlayer(R.raw.background_music) { mp ->
                 Log.d("AudioManager", "MediaPlayer prepared, starting playback")
                 isMusicPrepared = true
                 mp.isLooping = true
@@ -123,7 +131,7 @@
     }
     
     fun resumeBackgroundMusic() {
-        backgroundMusic?.takeUnless { !isMusicPrepared || it.isPlaying }?.start()
+        backgroundMusic?.takeIf { isMusicPrepared && !it.isPlaying }?.start()
     }
     
     /**
@@ -146,18 +154,20 @@
     }
     
     fun playSoundEffect(soundName: String) {
+        playEffect(getAudioResource(soundName))
+    }
+    
+    /**
+     * Every effect, whether asked for by name or through a helper, is played here, so the sound
+     * switch is checked in one place.
+     */
+    private fun playEffect(resId: Int) {
         if (!isSoundEnabled) return
         
         try {
             soundEffectPlayer?.release()
-            val player = MediaPlayer()
-            
-            val afd = context.resources.openRawResourceFd(getAudioResource(soundName))
+            val player = preparePlayer(resId) { mp -> mp.start() }
             player.apply {
-                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
-                prepareAsync()
-                setOnPreparedListener { start() }
                 setOnCompletionListener { release() }
                 // Returning true marks errors as handled, so a failed effect is dropped silently.
                 setOnErrorListener { _, _, _ -> true }
@@ -190,18 +200,19 @@
     }
     
     /**
-     * Each helper passes a name that getAudioResource maps to its own resource.
-     */
-    fun playButtonClick() = playSoundEffect("ui_button.mp3")
-    fun playPieceMove() = playSoundEffect("start_move_trim.mp3")
-    fun playPieceTaken() = playSoundEffect("piece_taken.mp3")
-    fun playWin() = playSoundEffect("win.mp3")
-    fun playLose() = playSoundEffect("lost.mp3")
-    fun playGameStart() = playSoundEffect("start_play.mp3")
-    fun playHit() = playSoundEffect("hit.mp3")
-    fun playReward() = playSoundEffect("rewarded.mp3")
-    fun playSplash() = playSoundEffect("splash.mp3")
-    fun playCreateBoard() = playSoundEffect("create_board.mp3")
+     * Each helper passes its resource directly, so a wrong one fails to compile instead of
+     * falling back to the tap sound.
+     */
+    fun playButtonClick() = playEffect(R.raw.ui_button)
+    fun playPieceMove() = playEffect(R.raw.start_move_trim)
+    fun playPieceTaken() = playEffect(R.raw.piece_taken)
+    fun playWin() = playEffect(R.raw.win)
+    fun playLose() = playEffect(R.raw.lost)
+    fun playGameStart() = playEffect(R.raw.start_play)
+    fun playHit() = playEffect(R.raw.hit)
+    fun playReward() = playEffect(R.raw.rewarded)
+    fun playSplash() = playEffect(R.raw.splash)
+    fun playCreateBoard() = playEffect(R.raw.create_board)
     
     fun isMusicEnabled(): Boolean = isMusicEnabled
     fun isSoundEnabled(): Boolean = isSoundEnabled
